On a launch after the first, the class works out whether the browser core should be reset: the last install did not succeed and no reset has been tried yet. It then throws that answer away. initSdk ignores its argument, and the reset flag is read but never written. A device whose core install failed keeps starting against the same broken core on every launch.

After a failed install, the next launch should clear the core once so it can be fetched and installed again. It must not do this on every launch. A later successful install should allow one more reset if the core breaks again.

Today `init` treats a missing first-launch key as a first launch. It clears the key and calls `initSdk(false)`. On every later launch it reads two booleans, `X5_INSTALL_STATUS` and `X5_IS_RESET`, both defaulting to false. It passes `initSdk((x5Status || x5IsReset) ? false : true)`, so the argument is true only when the last recorded install did not succeed and no reset has been recorded. `initSdk(boolean isReset)` then calls only `config()` and `addListener()`, and `isReset` is never used. Nothing writes `X5_IS_RESET` either, so `x5IsReset` is always false.

The listener writes `X5_INSTALL_STATUS` true only when `onInstallFinish` gets code 200 and false for any other code. So the decision is already computed correctly. What is missing is the action it is meant to trigger, and the bookkeeping that keeps that action from repeating.

Take a device whose first launch ended with a failed install. On the second launch `x5Status` is false and `x5IsReset` is false, so `initSdk(true)` runs. Today that does exactly what `initSdk(false)` does: same settings, same listener, same `initX5Environment` call against whatever half-installed core is on disk. Under the new lines, the same inputs first clear the core through `QbSdk.reset(MyApp.getApp())` and store `X5_IS_RESET` as true. Settings, listener and environment start-up then follow as before, so the SDK can fetch a fresh core in this same start-up.

Suppose the install fails again. On the third launch `x5Status` is false and `x5IsReset` is now true, so the argument is false and no second reset happens. That is the once-only behaviour the stored flag exists for. Without it, a device that can never install the core would wipe and re-download on every launch.

I put the reset inside `initSdk`, ahead of `config()` and `addListener()`. The alternative the code suggests is to reset from inside the `onInstallFinish` failure branch. That would act in the middle of a running start-up, after `initX5Environment` has already begun loading. It would also duplicate the decision that `init` already makes from stored state. Resetting before `initX5Environment` means the environment call starts from a clean slate, which is how `QbSdk.reset` is meant to be used. The existing ordering comment, that settings come before the listener and the environment call, stays true: the reset simply comes before all three.

Inside the new private helper, the flag is written before `QbSdk.reset` is called. If the reset itself fails or the process dies during it, the next launch already sees `X5_IS_RESET` as true and does not try again. A crash inside reset therefore cannot loop across launches. The helper logs through `Log.e` with `TAG` and the same "=========" prefix the listener uses, so the reset shows up next to the install codes when someone reads the log.

The flag also needs re-arming. If it stays true forever, a device that resets once, installs successfully, and months later gets a failed core update would never be reset again. So in the 200 branch of `onInstallFinish`, alongside storing `X5_INSTALL_STATUS` as true, I also store `X5_IS_RESET` as false. I use `put` with false rather than removing the key, because `init` reads it with a false default and the file already writes every flag with `put`. The failure branch stays exactly as it is: it stores false for the status and leaves the reset flag alone, so a reset that has already happened still counts. Its comment about overwriting an earlier true remains accurate.

The first-launch branch keeps calling `initSdk(false)`. A fresh install has no broken core to clear. Resetting there would only cost time, and it would also burn the single reset before any failure had happened. The preference keys keep their names and meanings. `X5_IS_RESET` already exists and was only ever read with a false default, so older stored data behaves as "no reset yet". There is no format change for earlier runs to trip over.

Comments have to follow the behaviour. The header paragraph currently describes only configuration, listener and environment start-up, so it gains a sentence about the one-time reset after a failed install and when that reset is re-armed. I add a short comment on `X5_IS_RESET` stating when it is set and cleared. I add one over the ternary in `init` so the condition reads as "reset once after a failure" rather than an unexplained double negative. The new helper gets a doc comment that explains why the flag is written first.

There are a few edge cases. One is an install that reports 200 and is then followed by a launch where the SDK reports a different code: status becomes false, the reset flag is already false, and the next launch resets once. That is the intended recovery. Another is preferences cleared by the user: the first-launch key reads as true again and the device is treated as fresh, with no reset, the same as today. A third is `onInstallFinish` never being called at all, for example when no download happens. The status then stays at whatever was stored before, so a device that has never recorded a success and has already reset once simply keeps starting normally.

A test should pin down four things. First, with the first-launch key missing, no reset runs. Second, with status false and reset flag false, `QbSdk.reset` runs exactly once and the reset flag reads true afterwards. Third, with status false and reset flag true, no reset runs. Fourth, delivering code 200 to the listener sets status true and reset flag false, while any other code leaves the reset flag untouched. The last check guards the re-arming against an accidental edit to the failure branch.

@@ -3,7 +3,9 @@
  * first launch as done. It then configures QbSdk, registers a listener and calls
  * initX5Environment. The listener writes the install outcome back to preferences under
  * X5_INSTALL_STATUS, which the next launch reads. Settings are applied before the listener and the
- * environment call, so they are in place when start-up begins.
+ * environment call, so they are in place when start-up begins. When the last recorded install did
+ * not succeed and no reset has been tried since, the downloaded core is reset once before any of
+ * this, so the SDK can fetch and install it again; a later successful install re-arms that reset.
  */
 package uni.ddzw123.app;
 
@@ -25,6 +27,8 @@
      */
     private static final String X5_FIRST_INIT = "ddzw_x5_key_first_init";
     private static final String X5_INSTALL_STATUS = "ddzw_x5_key_install_status";
+    // Stored as true once a core reset has run after a failed install, and back to false by a
+    // successful install, so a failure leads to at most one reset until the core installs again.
     private static final String X5_IS_RESET = "ddzw_x5_key_is_reset";
 
     public static void init() {
@@ -37,11 +41,16 @@
         } else {
             boolean x5Status = SPUtils.getInstance().getBoolean(X5_INSTALL_STATUS, false);
             boolean x5IsReset = SPUtils.getInstance().getBoolean(X5_IS_RESET, false);
+            // Reset only when the last install failed and no reset has been tried since.
             initSdk((x5Status || x5IsReset) ? false : true);
         }
     }
 
     private static void initSdk(boolean isReset) {
+        // Done before config and initX5Environment so start-up begins from a cleared core.
+        if (isReset) {
+            resetCore();
+        }
         config();
         addListener();
     }
@@ -61,6 +70,8 @@
                 // which overwrites an earlier true.
                 if (i == 200) {
                     SPUtils.getInstance().put(X5_INSTALL_STATUS, true);
+                    // A good install re-arms the one-time reset for any later failure.
+                    SPUtils.getInstance().put(X5_IS_RESET, false);
                 } else {
                     SPUtils.getInstance().put(X5_INSTALL_STATUS, false);
                 }
@@ -95,4 +106,15 @@
         // Sets the lowest core version the SDK will accept.
         QbSdk.setCoreMinVersion(45912);
     }
+
+    /**
+     * Clears the downloaded core so QbSdk fetches and installs it again during this start-up.
+     * The flag is stored before the reset, so a reset that fails or is interrupted is not retried
+     * on every launch.
+     */
+    private static void resetCore() {
+        Log.e(TAG, "=========resetCore");
+        SPUtils.getInstance().put(X5_IS_RESET, true);
+        QbSdk.reset(MyApp.getApp());
+    }
 }
